Reaching a reminder's channel details means chaining through channel, its fragments and the entitlements fragment, and both links can be null: channel is optional and ChannelRef stores fragments unchecked. Callers need one safe way to get the channel info, or null when it is absent.

Today ReminderEventDetailsFragment exposes channel as a nullable public field, matching the nullable "channel" field definition. ChannelRef in turn stores its fragments without any null check; only typename goes through ViewInflater.checkNotNull. So the full path reminderDetails.channel.fragments.channelInfoWithEntitlementsFragment is only safe when both links happen to be present. Elsewhere in the program at least one action listener walks that exact chain with no checks, and reminder event code tests channel for null inline before using it. Every caller has to know the two nullability rules and repeat them.

I want the navigation to live where those rules are defined. I'm adding an accessor on ChannelRef that returns the wrapped ChannelInfoWithEntitlementsFragment, or null when fragments is absent. I'm also adding a matching accessor on ReminderEventDetailsFragment that returns null when channel is absent and otherwise delegates to the ChannelRef one. Layering it this way keeps each class responsible only for its own optional member. I considered making the ChannelRef constructor reject a null fragments argument instead. That would change what the mapper and any hand-built instances are allowed to pass, and it still would not help with the optional channel. A read-only accessor leaves construction, equals, hashCode and toString exactly as they are.

Edge cases: ChannelFragments itself already rejects a null channelInfoWithEntitlementsFragment in its constructor, so once fragments is non-null the returned value is non-null. Null therefore means only "no channel" or "no fragments". The public fields stay as they are, so existing chains still compile and behave the same. Callers can move to the accessor at their own pace.

Two examples. An event whose channel is null: today the chained field access throws NullPointerException, while the new accessor returns null. An event whose channel holds fragments wrapping some fragment X: the field chain and the accessor both yield X. A test should build these two cases plus a ChannelRef created with null fragments, and check that both accessors return null there rather than throwing.

@@ -82,6 +82,14 @@
     this.fragments = fragments;
   }
 
+  /**
+   * Returns the channel's ChannelInfoWithEntitlementsFragment, or null when the event has no
+   * channel or the channel carries no fragments.
+   */
+  public ChannelInfoWithEntitlementsFragment channelInfoWithEntitlements() {
+    return channel == null ? null : channel.channelInfoWithEntitlements();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -234,6 +242,13 @@
       this.fragments = fragments;
     }
 
+    /**
+     * Returns the wrapped ChannelInfoWithEntitlementsFragment, or null when fragments is absent.
+     */
+    public ChannelInfoWithEntitlementsFragment channelInfoWithEntitlements() {
+      return fragments == null ? null : fragments.channelInfoWithEntitlementsFragment;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
